A video that cannot be played leaves the player screen with no way out. If the intent carries no usable video id, or the player reports an error such as a network failure or an unplayable video, nothing is shown and the error is dropped. Back is ignored, and the close button normally appears only once a video loads. In the ad flow, closing also means going through a confirm dialog whose No tries to play again. When playback fails, the user should see why and be able to close at once. A DoubleUp bonus should still be collected as a confirmed exit does.

The player screen starts with back disabled, since onBackPressed does nothing, so the close button is the only exit. The button's own listener and the exit dialog decide what a close means. Outside the ad flow a click closes at once. In the ad flow a click pauses the player and opens a yes/no dialog, but only when delayOnClick allows it and only if a player exists. Yes finishes the activity and, when the video came from "DoubleUp" and a channel exists, sends a collect-bonus message. No dismisses the dialog and calls player.play().

Two paths lead to a dead end. The first is in onInitializationSuccess. The video is cued and played only when videoId is neither null nor the text "null" in any case. There is no else branch, so with a missing id the player stays blank and nothing else happens. The second is the player's onError callback, which only hands the reason to logEvent, and that method has an empty body. The error is therefore thrown away. The close button is probably hidden until the player's loaded callback makes it visible. An id that never loads therefore probably leaves the user with no visible control and a disabled back key.

Take an ad launched with a missing code. The "video_id" extra is the caller's videoCode, and getString gives null or the text "null". Today onInitializationSuccess skips the cue, attaches the listeners and returns. The screen shows the player area, the countdown text never changes, and the user cannot leave. After the change the same input reaches a new else branch. That branch shows the formatted R.string.error_youtube_player text with the NOT_PLAYABLE reason, makes the close button visible and marks playback as failed.

Take a network error in the middle of an ad. Today onError does nothing visible. If the user taps close, the player is paused and the "are you sure" dialog appears. No then calls play on a player that has just failed, which is pointless. After the change onError calls the same failure routine with the reason's text. The status line shows the message, a toast repeats it, and the next tap on close ends the screen without asking.

I want a single failure state that every affected method consults, so I add a playbackFailed flag next to videoEnded. I considered reusing videoEnded, but it means something different. It is set on the watch-video report path and makes onResume finish the activity, and a failed ad must never look like a finished view to the server. A separate flag keeps the report tied to a real end of video.

The failure routine, showPlaybackError, sets the flag, removes timeUpdater from the handler, clears timeText and writes the error into statusText. It then shows the close button and raises a toast. The toast reuses the exact format string and Toast.LENGTH_LONG pattern that onInitializationFailure already uses for its unrecoverable case. The view work sits in a try that hands exceptions to CommonMethods.displayStackTrace, as the other UI code here does.

Stopping the loop is not enough to keep the message on screen. onPlaying or onSeekTo could post timeUpdater again, and updateTimeDisplay would then overwrite statusText with R.string.pvr every 100 ms. So updateTimeDisplay's condition becomes !videoEnded && !playbackFailed. The countdown then stays out of the way no matter who restarts the loop.

For the close button I change only the ad branch. Outside the ad flow a click already logs its analytics event and finishes, and that is correct after a failure too. In the ad flow a failed state now skips the pause and the dialog. I considered a plain finish, but the Yes path also collects the DoubleUp bonus. Simply finishing would silently cost that user the bonus they would have got by confirming. So I move Yes's body, finish plus the DoubleUp collect-bonus block, into closeAndCollectBonus. Both the Yes button and the failed-state click call it. The Yes button's behaviour is unchanged: it still dismisses the dialog first, then finishes and sends the same message under the same conditions. The failed-state click keeps the delayOnClick(activityContext, 1000) guard. Without it a double tap before the activity goes away could send collect-bonus twice.

onResume needs care too. After an error the player still exists and videoEnded is false, so today's code would call loadVideo with the saved position on every return from the background. That would most likely fail the same way and refresh the views underneath the message. A failed state now leaves things as they are, so the error text and the close button remain. I add a branch for it ahead of the reload and rewrite the comment above the chain to describe the three outcomes accurately.

Comments follow the behaviour. The block above the close listener gains a sentence about the failed ad flow. The moved bonus comment travels with its code into the helper. The new field and both new methods get Javadoc in the file's style. The showExitDialog Javadoc still says Yes closes and may send a collect-bonus message, and that stays true.

Some edge cases remain. onPause may still read getCurrentTimeMillis on an errored player, but that call is already wrapped in an IllegalStateException catch, so I leave it. onInitializationFailure keeps its own toast and finish, because no player exists there to fail later. The watch-video message is sent only from the end-of-video path, so a failure sends nothing to the server beyond the existing DoubleUp collect-bonus. The NOT_PLAYABLE reason comes from the YouTube library's ErrorReason enum, so no new string resource or import is needed.

A test should pin down several things. An intent whose video_id is null or "NULL" ends with the close button visible and the error text in the status line. An onError during an ad makes the next close tap finish without showing the dialog. The same tap sends collect-bonus exactly once when getVideoShownFrom is "DoubleUp", and not at all otherwise. Neither path sends the watch-video message. A later onPlaying must not replace the error text with the countdown. A normal ad must still pause and show the dialog when its close button is tapped.

@@ -69,6 +69,13 @@
     Boolean videoEnded = false;
 
     /**
+     * Becomes true when the video cannot be played, either because no usable video id came in or
+     * because the player reported an error. The close button then closes without the confirm
+     * dialog, updateTimeDisplay leaves the error text alone and onResume does not reload.
+     */
+    private boolean playbackFailed = false;
+
+    /**
      * Comes from the "from" extra; "Ads" in any case selects the ad flow: a confirm dialog on
      * close, the ad layout shown, and a server report when the video ends.
      */
@@ -147,7 +154,8 @@
 
         closeButton = (ImageView) this.findViewById(R.id.close_button);
         // In the ad flow a click pauses the video and shows the exit dialog only when delayOnClick
-        // returns true, and it does nothing while there is no player yet. Other sources log an
+        // returns true, and it does nothing while there is no player yet. After a playback failure
+        // the ad flow skips the dialog and closes as a confirmed exit would. Other sources log an
         // analytics event and close at once.
         closeButton.setOnClickListener(new OnClickListener() {
 
@@ -158,7 +166,14 @@
 
                 if (source != null && "Ads".equalsIgnoreCase(source)) {
 
-                    if (player != null) {
+                    if (playbackFailed) {
+
+                        // Nothing is left to watch, so there is nothing to confirm.
+                        if (CommonMethods.delayOnClick(activityContext, 1000)) {
+                            closeAndCollectBonus();
+                        }
+
+                    } else if (player != null) {
 
                         if (player.isPlaying()) {
                             player.pause();
@@ -219,11 +234,14 @@
 
         try {
 
-            // With no player there is nothing to reload. With an unfinished video the player
-            // reloads at the saved position, for example 12,500 ms if it was paused there. An
-            // ended video closes the activity.
+            // With no player there is nothing to reload. A failed video keeps its error text and
+            // close button instead of loading again. With an unfinished video the player reloads
+            // at the saved position, for example 12,500 ms if it was paused there. An ended video
+            // closes the activity.
             if (player == null) {
                 getPlayerView();
+            } else if (playbackFailed) {
+                // Leave the error on screen; the close button is the way out.
             } else if (!videoEnded) {
                 player.loadVideo(videoId, resumePosition);
 
@@ -251,7 +269,7 @@
         }
 
         try {
-            if (!videoEnded) {
+            if (!videoEnded && !playbackFailed) {
 
                 // Shows the remaining time: a 95,000 ms video at 20,000 ms leaves 75,000 ms, shown
                 // as "01:15 sec ".
@@ -298,6 +316,10 @@
 
                         }
                     }, 5);
+                } else {
+                    // With no video to cue the player would stay blank and the close button would
+                    // never appear, so the failure is shown at once.
+                    showPlaybackError(YouTubePlayer.ErrorReason.NOT_PLAYABLE.toString());
                 }
 
             } catch (IllegalStateException e) {
@@ -470,6 +492,46 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
             logEvent("onError" + reason);
+            showPlaybackError(String.valueOf(reason));
+        }
+    }
+
+    /**
+     * Shows the player error in place of the countdown and makes the close button available, so a
+     * video that cannot be played never leaves the user stuck while back is ignored.
+     */
+    private void showPlaybackError(String reason) {
+
+        playbackFailed = true;
+        handler.removeCallbacks(timeUpdater);
+
+        try {
+            String errorMessage = String.format(getString(R.string.error_youtube_player), reason);
+            timeText.setText("");
+            statusText.setText(errorMessage);
+            closeButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+
+    }
+
+    /**
+     * Closes the activity and may send a collect-bonus message. Used by the exit dialog's Yes and
+     * by the close button in the ad flow after a playback failure.
+     */
+    private void closeAndCollectBonus() {
+
+        finish();
+
+        // The bonus is collected only when the video was shown from "DoubleUp" and a
+        // channel to the server exists.
+        if ("DoubleUp".equalsIgnoreCase(dataContainer.getVideoShownFrom())) {
+            if (MainActivity.getInstance() != null && MainActivity.getInstance().getChannelFuture() != null) {
+                String msg = ServerMessageBuilder.getInstance().buildCollectBonus(MainActivity.getInstance().userSession.getUserId());
+                LobbyMessageSender.sendMessage(msg, MainActivity.getInstance().getChannelFuture());
+            }
         }
     }
 
@@ -550,16 +612,7 @@
                         MediaPlayerUtil.getInstance().playButtonClickSound(activityContext, 2);
                     }
                     exitDialog.dismiss();
-                    finish();
-
-                    // The bonus is collected only when the video was shown from "DoubleUp" and a
-                    // channel to the server exists.
-                    if ("DoubleUp".equalsIgnoreCase(dataContainer.getVideoShownFrom())) {
-                        if (MainActivity.getInstance() != null && MainActivity.getInstance().getChannelFuture() != null) {
-                            String msg = ServerMessageBuilder.getInstance().buildCollectBonus(MainActivity.getInstance().userSession.getUserId());
-                            LobbyMessageSender.sendMessage(msg, MainActivity.getInstance().getChannelFuture());
-                        }
-                    }
+                    closeAndCollectBonus();
                 }
             });
 
